When a project turns out not to be one unaltered clip, the export check only answers null. A caller cannot tell whether music, a watermark, a caption, a frame size mismatch or something else ruled out a straight copy, so an app cannot tell its user what to change to get one. Make the first obstacle found available to callers as a distinct category, alongside the clip when there is none. The two project-wide arguments, rotation and bg, may share a category. The existing call must keep its signature and give the same answers as today.

isNeedExport is a chain of early exits. Each check that rules out a plain copy ends in the same return null, so a music track, a trailer, a wrong width and a caption all look identical from outside. The knowledge of which one fired exists for a moment inside the method and is then thrown away. A caller who wants it has to repeat the checks, and a repeated chain drifts as soon as a new kind of layer is added here.

The need is therefore to carry the cause out together with the answer. I let the chain live in a method called checkExport that returns a small Result holding two fields, media and reason. Exactly one of them is set. isNeedExport keeps its parameter list and return type, and simply hands back the media field of that result. There is still a single chain, so the plain answer and the explained answer cannot disagree.

I consider having the new method return only a reason, with isNeedExport looking the clip up again when there is none. That means walking the scenes twice and trusting that both walks see the same clip. Returning the pair from one pass avoids the question. A mutable collection passed in as one more argument would also work, but this signature already has eighteen parameters, and an output argument among them is easy to misuse.

I also consider gathering every obstacle instead of stopping at the first. It sounds more helpful, but the present order matters: a project with a nonzero rotation returns before the scenes are looked at, and the width check only makes sense once a clip is found. Running everything would touch scenes and clip in cases where today they stay untouched. So I keep the early exits in their order and document that the reason is the first one met. A user who clears one obstacle may then see the next.

The naming of the categories needs care at rotation and bg. VirtualVideo passes mCurrentMVId in the rotation position and mFilterChanged in the bg position, so a reason named after rotation would be plainly misleading there. I give both checks one shared reason, PROJECT_SETTING, and say in the enum comment which arguments it covers. Renaming the parameters or untangling what belongs in them is a separate decision, and I leave it alone.

The remaining categories follow the checks closely. The two caption lists share CAPTION, since the difference between them is unlikely to help anyone decide what to remove. Width and aspect ratio share FRAME_SIZE because they sit in one condition. singleScope, effects and resources stay separate, since they arrive as separate arguments and a caller probably fills them from different places. When no qualifying clip is found, the reason is NOT_ONE_PLAIN_VIDEO, which covers every way the search can come up empty.

Take a 1280x720 clip as the only qualifying video, with size 1280, aspectRatio computed as 1280f/720, previewduration 0 and no layers. Under the present lines isNeedExport falls through every check and returns the clip. Under the new lines checkExport returns a Result with that clip as media and null as reason, and isNeedExport returns the same clip.

Now give that project one music track. Today the answer is null and nothing more. With the change isNeedExport still answers null, while checkExport gives null media and Reason.MUSIC. If rotation is also 90, the rotation check comes before the music one, so the reason is PROJECT_SETTING and the music is not mentioned. If there is no music or rotation but size is 720 and there is a caption, the width comparison 1280 != 720 fires first and the reason is FRAME_SIZE.

Edge cases around null keep their present shape. A null list still counts as empty, because the conditions themselves are untouched. Since the order is also untouched, a project-level obstacle such as a watermark is still reported before scenes is read. I do not add handling for a null scenes list, because nothing in this need calls for it.

Some comments have to move with the code. The note at the top speaks of a single static method, which stops being true, so it now says which method runs the checks and which one passes on only the clip. The remark that returning mediaObject really returns null also goes, since that line now builds a result with an explicit null. The Result constructor is private so that other classes only ever receive a result from the chain, and both of its fields are final.

A test should pin down one case per category, each starting from the qualifying project and adding a single obstacle, and assert both the reason and a null media. It should assert that the clean project yields the very same clip object from both methods with a null reason. A few cases with two obstacles at once should fix the order, for instance rotation with music and frame size with captions, because callers will come to rely on which one is named first. Building a qualifying clip probably needs a stub for its internal object, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a project is nothing but one unaltered video clip, and returns that clip's
- * MediaObject if so or null if not. A single static method runs a chain of early-exit checks. Any
+ * MediaObject if so or null if not. checkExport runs a chain of early-exit checks and names the one
+ * that failed; isNeedExport passes on only the clip. With isNeedExport, any
  * extra layer (single-scope effects, custom draws, music, watermark, trailer, captions,
  * dewatermarks, blends, effects, resources, timelines), a rotation, the background flag, or a
  * mismatch in size, aspect ratio or preview duration makes it return null.
@@ -25,6 +26,26 @@
 
 public class ExportHandler {
     /**
+     * What keeps a project from being copied as a single clip. PROJECT_SETTING stands for the
+     * rotation and bg arguments, which callers also use for other project-wide settings.
+     */
+    public enum Reason {
+        SINGLE_SCOPE, CUSTOM_DRAW, PROJECT_SETTING, MUSIC, WATERMARK, TRAILER, NOT_ONE_PLAIN_VIDEO,
+        FRAME_SIZE, DURATION, CAPTION, DEWATERMARK, BLEND, EFFECT, RESOURCE, TIMELINE
+    }
+
+    /** Exactly one field is set: media if the clip can be copied, reason if it cannot. */
+    public static final class Result {
+        public final MediaObject media;
+        public final Reason reason;
+
+        private Result(MediaObject media, Reason reason) {
+            this.media = media;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Null lists count as empty, but scenes must be non-null because its size is read directly.
      * The project-level checks run first, and the clip-level ones run only after the single clip
      * has been found.
@@ -44,20 +65,40 @@
                                            List<AEFragTimeLineInfo> timeslines,
                                            List<CustomDrawObject> customDraws,
                                            List<EffectResource> singleScope) {
+        return checkExport(aspectRatio, size, rotation, bg, musicList, watermark, trailer, scenes,
+                previewduration, captions, captionLiteObjects, deWatermarkObjects,
+                blendEffectObjects, effects, resources, timeslines, customDraws, singleScope).media;
+    }
+
+    /**
+     * Takes the same arguments as isNeedExport, under the same rules, and also tells why a project
+     * does not qualify. The checks stop at the first failure, so later obstacles are not reported.
+     */
+    public static Result checkExport(float aspectRatio, int size, int rotation, boolean bg,
+                                     List<Music> musicList, WatermarkBuilder watermark,
+                                     Trailer trailer, List<Scene> scenes, int previewduration,
+                                     List<Caption> captions,
+                                     List<CaptionLiteObject> captionLiteObjects,
+                                     List<DewatermarkObject> deWatermarkObjects,
+                                     List<BlendEffectObject> blendEffectObjects,
+                                     List<AnimationEffects> effects, List<EffectResource> resources,
+                                     List<AEFragTimeLineInfo> timeslines,
+                                     List<CustomDrawObject> customDraws,
+                                     List<EffectResource> singleScope) {
         if (singleScope != null && singleScope.size() > 0)
-            return null;
+            return new Result(null, Reason.SINGLE_SCOPE);
         if (customDraws != null && customDraws.size() > 0)
-            return null;
+            return new Result(null, Reason.CUSTOM_DRAW);
         if (rotation != 0)
-            return null;
+            return new Result(null, Reason.PROJECT_SETTING);
         if (bg)
-            return null;
+            return new Result(null, Reason.PROJECT_SETTING);
         if (musicList != null && musicList.size() > 0)
-            return null;
+            return new Result(null, Reason.MUSIC);
         if (watermark != null)
-            return null;
+            return new Result(null, Reason.WATERMARK);
         if (trailer != null)
-            return null;
+            return new Result(null, Reason.TRAILER);
         MediaObject mediaObject = null;
         // A project qualifies only if it has one scene holding exactly one media object whose
         // internal object reports isOnlyThisVideo; any other shape leaves mediaObject null.
@@ -70,32 +111,31 @@
                 }
             }
         }
-        // This returns null, since mediaObject is null on this path.
         if (null == mediaObject)
-            return mediaObject;
+            return new Result(null, Reason.NOT_ONE_PLAIN_VIDEO);
         // Width must equal size, and width/height must equal aspectRatio exactly as floats. For
         // example, a 1280x720 clip passes only with size 1280 and an aspectRatio computed the same
         // way, as 1280f/720.
         if (mediaObject.getWidth() != size || (float) mediaObject.getWidth() / mediaObject.getHeight() != aspectRatio)
-            return null;
+            return new Result(null, Reason.FRAME_SIZE);
         // A previewduration of 0 means no limit; any other value must match the clip's intrinsic
         // duration exactly.
         if (previewduration != 0 && previewduration != mediaObject.getIntrinsicDuration())
-            return null;
+            return new Result(null, Reason.DURATION);
         if (captions != null && captions.size() > 0)
-            return null;
+            return new Result(null, Reason.CAPTION);
         if (captionLiteObjects != null && captionLiteObjects.size() > 0)
-            return null;
+            return new Result(null, Reason.CAPTION);
         if (deWatermarkObjects != null && deWatermarkObjects.size() > 0)
-            return null;
+            return new Result(null, Reason.DEWATERMARK);
         if (blendEffectObjects != null && blendEffectObjects.size() > 0)
-            return null;
+            return new Result(null, Reason.BLEND);
         if (effects != null && effects.size() > 0)
-            return null;
+            return new Result(null, Reason.EFFECT);
         if (resources != null && resources.size() > 0)
-            return null;
+            return new Result(null, Reason.RESOURCE);
         if (timeslines != null && timeslines.size() > 0)
-            return null;
-        return mediaObject;
+            return new Result(null, Reason.TIMELINE);
+        return new Result(mediaObject, null);
     }
 }
